A "play2" start-play request can only be sent in its plain form. The "V1" form exists only for "play", so screens that open playback with the version marker cannot do that for devices served by "play2". We need a V1 start-play entry point for "play2" that matches the "play" one.

Start-play requests come in three shapes today. jumpPlay and jumpPlay2 send the same entries to "play" and "play2": isVisitor, isScreenOn, deviceIndex, guid, channelIndex and isConnectAll. jumpPlayV1 sends those entries plus version "V1", but only to "play". Elsewhere in the program the search screen and the alarm dialog open playback through jumpPlayV1. Other screens pick "play" or "play2" depending on the device, so the version-marked path is the one that cannot follow a device over to "play2".

I want one more public method beside jumpPlay2 that builds the jumpPlay2 request and adds version "V1". I considered giving jumpPlay2 a version argument, or making the provider a parameter as jumpRemotePlay does. Both would change a signature that existing call sites compile against, or force every caller to pass a provider string. The file's pattern already has one method per provider and variant, so a sibling method fits best. The body copies jumpPlayV1, with only the provider changed, and keeps the same error handling: print the exception and log it under TAG, never rethrow.

Nothing existing changes. jumpPlay, jumpPlay2 and jumpPlayV1 keep their requests exactly, and no caller has to move. The preferences are read when the call happens, as in the siblings. A null guid still travels as "null" through String.valueOf. A test should check that the new request names provider "play2" and action "startPlay", carries all six entries jumpPlay2 sends plus version "V1", and swallows any exception. It is probably true that the "play2" provider reads the version entry the same way "play" does, but that still has to be checked.

For example, jumpPlay2(ctx, 2, "A1", 0, true) sends deviceIndex "2", guid "A1", channelIndex "0" and isConnectAll "true" to "play2" with no version entry. There is currently no call that adds "V1" for "play2". The new method with the same arguments sends those same entries to "play2" plus version "V1", matching what jumpPlayV1 sends to "play".

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Sends the same request as jumpPlay2, plus a version entry of "V1", so "play2" can be opened
+     * the way jumpPlayV1 opens "play".
+     */
+    public static void jumpPlay2V1(Context context, int deviceIndex, String guid, int channelIndex, boolean isAllConnection) {
+        RouterRequest request = null;
+        try {
+            request = RouterRequest.obtain(context)
+                    .provider("play2")
+                    .action("startPlay")
+                    .data("isVisitor", "" + MySharedPreference.getBoolean("is_visitor"))
+                    .data("isScreenOn", String.valueOf(MySharedPreference.getBoolean("screen_light_on")))
+                    .data("deviceIndex", String.valueOf(deviceIndex))
+                    .data("guid", String.valueOf(guid))
+                    .data("channelIndex", String.valueOf(channelIndex))
+                    .data("isConnectAll", String.valueOf(isAllConnection))
+                    .data("version", "V1");
+            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SuperCommonUtils.printError(TAG, e);
+        }
+    }
+
+    /**
      * The provider is chosen by the caller, and some values change names on the way: videoPath is
      * sent as "acBuffStr" and iaAlarm as "isAlarm". alarmTime and videoPath go as given, so a null
      * stays null.
